When an attendee submits a code, nothing on screen changes while the web service is being asked. The button keeps its label and stays tappable, and further taps are silently ignored. On a slow connection it looks as if the tap did nothing. While a code is being checked, the screen should clearly show that it is working. Typing or resubmitting should only be possible again once the answer has been handled.

Today a tap on submit reads the typed code and calls getSectionID. If the connection status is CONNECTED, that starts a WebServiceAsyncTask whose doInBackground calls the service. The only protection against repeated taps is the check that the previous task is no longer RUNNING. It is invisible: the submit button keeps its label and stays enabled, and the code field stays editable. An attendee waiting on a slow network gets no sign that anything is happening. They can even change the code while the old one is still being checked, and the reply that arrives belongs to the code they no longer see.

The task already has the right hooks for this. onPreExecute runs on the main thread just before doInBackground, and onPostExecute runs on the main thread once the reply is back. So I lock the form in the first and unlock it in the second. I could instead disable the button in the click listener or in execAsyncTask. But then every early exit in getSectionID would need its own restore: a status other than CONNECTED, an exception, or a tap ignored because a task is running. Tying the busy state to the task's own lifecycle means the form is only locked when a request really goes out. The task keeps the button's original label in its own field and puts it back afterwards. That way nothing depends on the layout's wording, and the activity needs no new field. The busy label is a plain English literal, like the other UI text this activity already sets in code.

The restore happens at the very top of onPostExecute, before the Log.i call and before any parsing. onPostExecute leaves through many paths: the missing-element return, the two dialogs, the start of the confirmation screen, and the two exception handlers. Restoring first covers all of them. After a valid attendance the confirmation screen opens, and if the attendee comes back the form is usable again. The RUNNING check in getSectionID stays as a safeguard, and I reword its comment, because a second tap can now normally no longer reach it. A test should pin down three things. While a request is in flight, the button is disabled and reads "Checking...". Afterwards it is enabled again with its original label, whatever the outcome. When the status is not CONNECTED, the button is never touched.

For example, take an attendee who types 123456 and taps submit while connected. Today the button keeps its label and stays enabled, and a second tap just hits the RUNNING check and is dropped. After the change, the button reads "Checking..." and both the button and the code field are disabled until the reply arrives. Then the original label returns, and an error dialog or the confirmation screen follows as before.

If CreateConnection reports any status other than CONNECTED, or throws, no task is created. onPreExecute never runs, so the button and field look exactly as they do today. No dialogs, messages, intent extras or request contents change.

@@ -100,8 +100,9 @@
 
             // Any other status ends here with no dialog and no task.
             if (status == WebServiceUtil.CONNECTED){
-                // A new task starts only if none exists or the last one is no longer RUNNING, so
-                // taps while a request is in flight are ignored.
+                // A new task starts only if none exists or the last one is no longer RUNNING. The
+                // task also disables the submit button while it runs, so a second tap normally
+                // cannot reach this point; the status check remains as a safeguard.
                 if (asyncTask == null) {
                     execAsyncTask(request);
                 } else {
@@ -128,6 +129,20 @@
     }
 
     private class WebServiceAsyncTask extends AsyncTask<String, Integer, String> {
+        // Label the submit button had before the request started, restored once the reply has
+        // arrived.
+        private CharSequence submitLabel;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request is sent: the code field and the button
+            // are locked and the button says the code is being checked, so the wait is visible.
+            submitLabel = submitButton.getText();
+            submitButton.setText("Checking...");
+            submitButton.setEnabled(false);
+            pinText.setEnabled(false);
+        }
+
         protected String doInBackground(String... request) {
             // Runs off the main thread and uses the WebServiceUtil instance created by the latest
             // getSectionID call.
@@ -136,6 +151,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Unlocks the entry before any outcome is shown, so the code can be corrected after an
+            // error dialog or entered again after coming back from confirmation.
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
+            pinText.setEnabled(true);
             Log.i("http reponse", result);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // the response never needs a DOCTYPE or entity expansion
